The hover highlight on the tree only follows the pointer while the mouse moves without a button held. It goes stale in several ordinary situations. Dragging across rows leaves the highlight on the row where the drag began. Scrolling with the wheel, or expanding or collapsing nodes from the keyboard or from code, moves different rows under a still pointer, but the old row stays highlighted. The highlight should always mark the row actually under the pointer, and nothing while the pointer is outside the visible tree. The tree also repaints completely on every pixel of motion, even when the hovered row has not changed.

Today the hover support consists of two listeners. A `MouseMotionAdapter` overrides only `mouseMoved`. It asks `getPathForLocation` for the path under the event point, stores it in the "hoverPath" client property, and repaints the whole tree. A `MouseAdapter` overrides only `mouseExited`, which clears the property and repaints. The renderer reads "hoverPath" to pick the highlight colour. So the highlight is correct exactly as long as the last thing that happened was a plain mouse move or an exit.

The first gap is dragging. While a button is held, AWT delivers `mouseDragged` instead of `mouseMoved`, and the adapter's `mouseDragged` is empty. A user who presses on a row and drags down the list sees the highlight stay on the starting row until the button is released and the mouse moves again.

The second gap is anything that changes which row sits under a stationary pointer. With the tree inside a scroll pane, turning the wheel makes the viewport move the tree component, and no mouse-moved event reaches the tree. Expanding or collapsing a node above the pointer does the same: keyboard arrows, `expandRow`/`collapsePath` from code, or a double-click on another row. The rows below shift, but "hoverPath" still names the old path. That path may now be somewhere else on screen or hidden inside a collapsed node, while the row really under the pointer is not highlighted.

Here is an example with rows 20 pixels high. The tree sits at location (0,0) in its viewport and the pointer rests at tree coordinates (10,50). The stored path is that of row 2. The user scrolls down by 100 pixels, so the viewport moves the tree to (0,-100), and the same screen spot is now tree point (10,150), which is row 7. Under the present lines "hoverPath" stays row 2's path, so the renderer highlights a row that may not even be visible and leaves row 7 plain. Under the new lines the shifted point (10,150) is re-resolved and row 7 is highlighted.

The fix is to remember where the pointer is, not only which path was under it, and to resolve that point again whenever the geometry can have changed. I keep the last pointer position in tree coordinates together with the tree's own location at the time it was recorded. When the tree component moves, which is what a viewport scroll does, the same screen spot has moved relative to the tree by the opposite amount. The corrected point is therefore the stored point plus the old location minus the new location. This needs no screen coordinates.

That choice matters. The obvious alternative is `getMousePosition()`, but it throws `HeadlessException` in a headless environment. The tree is exercised by unit tests that build it and render rows without a display, and a test that expands a row would then blow up inside a listener. Converting via `getLocationOnScreen` has a similar problem because it fails when the component is not showing. Shifting by location deltas works everywhere.

I also considered adding a `MouseWheelListener` to the tree so it could refresh on wheel events. That would break scrolling. A component with its own wheel listener stops wheel events from reaching the enclosing scroll pane. A `ComponentAdapter.componentMoved` listener sees the result of any scroll, whether from wheel, scroll bar, keyboard or `scrollPathToVisible`, without taking over the wheel.

For expansion and collapse I add a `TreeExpansionListener`. The listener list fires the most recently added listener first, and ours is registered after the UI delegate installed its own. So when ours runs, the UI's row layout may not yet reflect the change. I therefore defer the re-resolution with `SwingUtilities.invokeLater`, which runs it after every expansion listener, including the UI's, has finished. If the expansion also scrolls the tree, the component-moved path covers that as well.

All entry points go through one small routine that takes a point. If the point is null or lies outside `getVisibleRect()`, it forgets the stored position and clears the hover. Otherwise it records the point and the current location and stores `getPathForLocation` for it. The visible-rect check matters for drags. During a drag the tree keeps getting events with coordinates outside the viewport, and those coordinates can still fall inside the tree's full bounds, below the visible area. Without the check, a later scroll could carry such a stale point onto a real row and highlight it while the pointer is outside the tree. `mouseExited` simply passes null through the same routine, so exit handling stays in one place.

Writing the property is also centralised. The new path is compared with the current "hoverPath" value. Only when they differ is the property replaced and the tree repainted. `TreePath.equals` compares the component arrays, so a fresh path object for the same row counts as unchanged. This removes the full repaint on every pixel of motion within one row. It keeps the full repaint when the row does change, because the previously hovered row may have moved or vanished after a collapse, so its old bounds cannot be trusted for a targeted repaint. The property key and the values stored in it stay as they were, so the renderer needs no change. Callers that construct a `Tree` and call `setTheme` are untouched, since both constructors still call the same setup method and `setTheme` is not involved.

Some edge cases need care. The deferred refresh may run after the pointer has left. The routine returns early when no position is stored, so it does nothing then. Collapsing the hovered node's parent re-resolves to whatever row now sits under the pointer, or to null if the pointer is below the last row, which matches what a mouse move would produce. If the tree is not in a scroll pane but its container relays it out, `componentMoved` still fires and the same delta arithmetic keeps the point aligned with the stationary pointer.

The doc comment on the setup method currently says every mouse move repaints the whole tree. That will no longer be true, and it does not mention drags, scrolling or expansion, so I rewrite it to describe the new behaviour. The new code needs `java.awt.Point`, `ComponentAdapter`, `ComponentEvent`, `SwingUtilities`, `TreeExpansionEvent` and `TreeExpansionListener` imports. It also needs two new private fields for the remembered point and location.

A test should pin down several behaviours, using a tree given an explicit size so that `getVisibleRect` is non-empty:
- Dispatching a `MOUSE_DRAGGED` event over a row sets "hoverPath" to that row's path.
- A drag point outside the visible rectangle clears it.
- After hovering a row, collapsing a node above it and flushing the event queue leaves "hoverPath" naming the row now under the same point.
- Moving the tree with `setLocation` shifts the resolved row accordingly.
- A `MOUSE_EXITED` event leaves the property null.

@@ -7,11 +7,17 @@
 package cl.mc3d.as4p.ui;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -20,6 +26,8 @@
 {
     private String theme = null;
     private MyTreeCellRenderer treeCellRenderer = null;
+    private Point hoverPoint = null;
+    private Point hoverOrigin = null;
 
 
     /**
@@ -98,10 +106,11 @@
     }
 
     /**
-     * Every mouse move stores the path under the pointer, or null when it is between or below
-     * rows. The whole tree is then repainted, so the row that was hovered before is redrawn
-     * without its highlight. Leaving the tree clears the property, so no row stays highlighted
-     * after the pointer exits.
+     * Every mouse move or drag stores the path under the pointer, or null when it is between or
+     * below rows or outside the visible part of the tree. The pointer position is remembered, so
+     * when rows shift under a still pointer (scrolling, expanding or collapsing) the path is
+     * looked up again. The tree is repainted only when the hovered path actually changes.
+     * Leaving the tree clears the property, so no row stays highlighted after the pointer exits.
      */
     private void setupHoverSupport()
     {
@@ -110,9 +119,13 @@
             @Override
             public void mouseMoved(MouseEvent e)
             {
-                TreePath path = getPathForLocation(e.getX(), e.getY());
-                putClientProperty("hoverPath", path);
-                Tree.this.repaint();
+                trackHover(e.getPoint());
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e)
+            {
+                trackHover(e.getPoint());
             }
         });
 
@@ -121,9 +134,77 @@
             @Override
             public void mouseExited(MouseEvent e)
             {
-                putClientProperty("hoverPath", null);
-                Tree.this.repaint();
-            }
-        });
+                trackHover(null);
+            }
+        });
+
+        this.addTreeExpansionListener(new TreeExpansionListener()
+        {
+            @Override
+            public void treeExpanded(TreeExpansionEvent e)
+            {
+                SwingUtilities.invokeLater(Tree.this::refreshHover);
+            }
+
+            @Override
+            public void treeCollapsed(TreeExpansionEvent e)
+            {
+                SwingUtilities.invokeLater(Tree.this::refreshHover);
+            }
+        });
+
+        this.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentMoved(ComponentEvent e)
+            {
+                refreshHover();
+            }
+        });
+    }
+
+    /**
+     * Records the pointer position (in tree coordinates) and stores the path under it. A null
+     * point, or one outside the visible part of the tree, forgets the position and clears the
+     * hover.
+     */
+    private void trackHover(Point point)
+    {
+        if (point == null || !getVisibleRect().contains(point))
+        {
+            hoverPoint = null;
+            hoverOrigin = null;
+            setHoverPath(null);
+            return;
+        }
+        hoverPoint = point;
+        hoverOrigin = getLocation();
+        setHoverPath(getPathForLocation(point.x, point.y));
+    }
+
+    /**
+     * Looks up the hovered path again for a pointer that has not moved, shifting the remembered
+     * point by however far the tree itself has moved since it was recorded.
+     */
+    private void refreshHover()
+    {
+        if (hoverPoint == null)
+        {
+            return;
+        }
+        Point origin = getLocation();
+        trackHover(new Point(hoverPoint.x + hoverOrigin.x - origin.x,
+                hoverPoint.y + hoverOrigin.y - origin.y));
+    }
+
+    private void setHoverPath(TreePath path)
+    {
+        Object previous = getClientProperty("hoverPath");
+        if (path == null ? previous == null : path.equals(previous))
+        {
+            return;
+        }
+        putClientProperty("hoverPath", path);
+        repaint();
     }
 }
